Several of the orderings here work out their result by subtracting one int key from another, and the one for views by z treats an undefined z as equal to everything. With keys far enough apart the subtraction wraps and the order flips, so a sort can come out wrong or fail outright.

Rework those orderings so that each is consistent for every value its keys can hold. Ordinary values must sort exactly as they do now, with ties still ties. Only the sign of the result has to be kept, not its size.

Three of the orderings rest on int subtraction. Kind 1 returns the difference of the two n values, kind 12 returns the difference of two view tops, and kind 13 falls back to a difference of b and then a difference of c once its earlier criteria tie. Subtraction is a fine shortcut only while the true difference fits in an int. Nothing in these branches limits the keys to such a range, so the shortcut is an unstated assumption about the data.

The failure is easy to see with numbers. Take kind 1 with n values of -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller n is reported as the larger. An explicit comparison of the same two values gives -1, which is the ascending order the branch intends.

It is worse than one misplaced pair. Put a third item with n of 0 between them: -2000000000 sorts before 0, and 0 sorts before 2000000000, yet the two ends compare the wrong way round. That is a cycle, and a comparator with a cycle breaks the contract the library sort relies on. Depending on the input, the sort either returns an arbitrary order or throws IllegalArgumentException.

Kind 13 has the same fault with the operands swapped, because larger b goes first. With both d null, a equal, and b values of 2000000000 and -2000000000, the present arithmetic yields 294967296 and places the item with the larger b last. Comparing the second b with the first gives -1 and puts it first. For the modest values 3 and 5 the present result is 2 and the new one is 1, so the item with b 5 still leads either way.

Kind 7 does not subtract, but it breaks the same contract by another route. It asks whether one z is greater, then whether it is less, and otherwise answers 0. If a z is NaN, both questions are false, so that view ties with every other view. With z values of 1, NaN and 2, the first ties with the second and the second ties with the third, while the third must precede the first. Such a z is probably rare in practice, but the rule should not depend on that.

For the int keys I use Integer.compare, which never forms a difference. Widening to long before subtracting would avoid the wrap too, but the result would still have to be narrowed back to an int, and taking its sign is only a longer way to the same answer. The neighbouring kinds already go through c0_2.t for their keys, and I could route these through it as well. I prefer the standard method because its behaviour on primitive ints is documented and it involves no boxing.

For z, Float.compare gives a full order in which NaN is larger than anything else, so with the operands swapped a view with an undefined z goes to the front. Used alone, though, it would also separate 0.0 from -0.0, which today are equal. I therefore answer 0 first whenever the two values are equal under the ordinary operator, and hand only the remaining pairs to Float.compare. Two NaN values fail that equality check but get 0 from Float.compare, so they tie with each other. The order stays consistent because the two zeros compare alike against every third value.

Kind 13 deserves more than a swap of operators. Its result lives in a variable set to 1 at the top of compare, before the switch, and that starting value silently serves as the answer when only the second item has a non-null d. A reader has to connect two distant places to see it. I move the four criteria into a private static method that returns as soon as one of them decides. The shared variable then has no remaining purpose and goes away.

The precedence within that method must not move: non-null d first, then a being true, then larger b, then smaller c. When both items have a d, or neither has, that criterion ties and the next one is consulted, just as now. The method takes items that are already cast, and the casts stay in compare, so an element of the wrong type still fails there with ClassCastException. That keeps the class comment true.

One difference is visible to anyone calling compare directly: for kinds 1, 12 and 13 the number returned shrinks from a difference to a bare sign. The Comparator contract promises nothing beyond the sign, and sorting uses nothing else. Any code that reads the magnitude would still be worth checking for. The class comment should say that only the sign counts, and why keys are not subtracted, so the shortcut does not creep back in.

The kind numbers stay as they are, since callers pass them as plain ints. The crash reporter uses 9 and 10, the log writer 11 and the voice player 0, and none of those orderings needs to change. I leave the m0_2.a read in the view branch alone as well. It plays no part in the comparison, and dropping it is a separate question.

Tests should pin the extremes and the ordinary cases together. For kinds 1 and 13, that means pairs such as Integer.MIN_VALUE against Integer.MAX_VALUE in both argument orders, expecting opposite signs, plus a three-item sort with 0 in the middle. For kind 13, each criterion should be shown to outrank the ones after it, including the case where only the second item has a d. For kind 7, the cases are larger z first, 0.0 tying with -0.0, and NaN ahead of finite values. Assertions should look at signs, never at exact numbers.

@@ -2,6 +2,9 @@
  * A single Comparator whose kind, fixed in the constructor, picks one of fourteen orderings over
  * unrelated element types, with natural ordering for any other kind. Elements are cast inside
  * compare, so items that do not match the kind fail with ClassCastException.
+ *
+ * Only the sign of a result has a meaning. Number keys are compared and never subtracted, because a
+ * difference of two ints can overflow and turn the order around.
  */
 package app.voice;
 
@@ -27,16 +30,34 @@
         this.kind = i;
     }
 
+    /**
+     * Ranks items with a non-null d first, then items whose a is true, then larger b, then smaller
+     * c. For example, with both d null and a equal, b values of 3 and 5 give a positive result, so
+     * the item with b 5 sorts first.
+     */
+    private static int compareSpanItems(x5.k first, x5.k second) {
+        if ((first.d == null) != (second.d == null)) {
+            return first.d != null ? -1 : 1;
+        }
+        if (first.a != second.a) {
+            return first.a ? -1 : 1;
+        }
+        // The operands are swapped so that the larger b comes first.
+        int byB = Integer.compare(second.b, first.b);
+        if (byB != 0) {
+            return byB;
+        }
+        return Integer.compare(first.c, second.c);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Kind 13 returns this 1 when only the second item has a non-null d.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 // The arguments are swapped, so kind 0 puts the longest b string first.
                 return c0_2.t(((String) ((mc.a0_2) obj2).b).length(), ((String) ((mc.a0_2) obj).b).length());
             case 1:
-                return ((b4.g_2) obj).n - ((b4.g_2) obj2).n;
+                return Integer.compare(((b4.g_2) obj).n, ((b4.g_2) obj2).n);
             case 2:
                 // Kinds 2 and 3 are identical and order map entries ascending by their Integer
                 // key.
@@ -51,13 +72,15 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 7:
                 WeakHashMap viewMap = m0_2.a;
-                // Kind 7 puts the view with the larger z first, and equal z gives 0.
+                // Kind 7 puts the view with the larger z first, and equal z gives 0. The check for
+                // equality keeps 0.0 and -0.0 tied, which Float.compare would tell apart. A NaN z
+                // counts as larger than any other z.
                 float z = ((View) obj).getZ();
                 float z2 = ((View) obj2).getZ();
-                if (z > z2) {
-                    return -1;
+                if (z == z2) {
+                    return 0;
                 }
-                return z < z2 ? 1 : 0;
+                return Float.compare(z2, z);
             case 8:
                 // Both names are lowered with Locale.ROOT, so kind 8 ignores case and does not
                 // depend on the device language.
@@ -75,29 +98,9 @@
             case 11:
                 return c0_2.t(((File) obj2).getName(), ((File) obj).getName());
             case 12:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 13:
-                x5.k spanItem = (x5.k) obj;
-                x5.k spanItem2 = (x5.k) obj2;
-                // Kind 13 ranks items with a non-null d first, then items whose a is true, then
-                // larger b, then smaller c. For example, with both d null and a equal, b values of
-                // 3 and 5 give 5 - 3 = 2, so the item with b 5 sorts first.
-                if ((spanItem.d == null) != (spanItem2.d == null)) {
-                    if (spanItem.d != null) {
-                        i = -1;
-                    }
-                } else if (spanItem.a != spanItem2.a) {
-                    i = spanItem.a ? -1 : 1;
-                } else {
-                    i = spanItem2.b - spanItem.b;
-                    if (i == 0) {
-                        i = spanItem.c - spanItem2.c;
-                        if (i == 0) {
-                            return 0;
-                        }
-                    }
-                }
-                return i;
+                return compareSpanItems((x5.k) obj, (x5.k) obj2);
             default:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
